Every delete, update or recall event makes the message list refresh at once. When a user deletes or recalls several messages in one go and each arrives as its own event, the list is refreshed once per message, which is wasted work and can make the list flicker. The code that owns the listener should be able to hold these refreshes for the length of such a batch. When the hold ends, there should be exactly one refresh if any was due, and none otherwise. Sent and newly synced messages, locating and search loading must carry on during a hold, and nothing may change while no hold is in place.

The listener turns repository events into actions on the presenter or its view. For delete, update and recall events that action is always `refreshView(3, 0)`, called directly at the end of `onEvent`. The call carries nothing from the event: no message, no count, no position. Two such events in a row therefore ask for exactly the same thing twice, and the second request makes the first redundant.

That is harmless for a single recall. It is wasteful for a batch. If five messages are deleted and the repository sends one `message_delete` event for each, the present lines call `refreshView(3, 0)` five times. Whether the repository sends one event per message or one per batch still has to be checked there, but the listener has no way to cope with the first case, and nothing outside it can ask it to wait.

I want an explicit hold that the owner starts and ends. A timer that merges events arriving close together would also work, but it would delay every single delete and recall, including the common lone one, and it needs a delay value that I would have to guess. The owner knows when a batch begins and ends, so it is the better judge. Until it asks for a hold, the path is the same as today: the held flag is false and the refresh runs immediately.

The state is two booleans, one for whether refreshes are held and one for whether a refresh came due in the meantime. A count of missed events would add nothing, since the arguments are always 3 and 0 and one refresh covers them all. Take the five deletes again. With a hold in place, each one sets the pending flag and returns, giving zero refreshes, and releasing the hold gives one `refreshView(3, 0)`. If the owner holds and releases with no such event in between, the pending flag is still false and releasing does nothing.

The hold covers only the mode-3 refresh. Sent-message updates and newly synced messages refresh the list and then append their messages, and a user who sends something during a batch expects to see it, so those keep running. Locate and search-loading events drive the view and have nothing to do with redundant refreshes. Putting the check right before the final refresh gives this split for free, because only events that would have refreshed get that far. I also keep the pending flag set when one of the other refreshes happens during a hold. One extra refresh at the end is cheaper than reasoning about whether a different mode makes the plain one unnecessary.

Events may well arrive on a different thread from the one that starts and ends the hold, so both flags are read and written under the listener's own lock. The refresh itself runs outside the lock, so that presenter code never executes while it is taken. An event that arrives just after the release finds the hold gone and refreshes by itself, so no refresh is lost. Holding twice is the same as holding once, and a single release ends it. I don't want nested counting until somebody needs it.

The presenter currently creates the listener inline and hands it straight to `setEventListener`, through the one-argument constructor. That constructor stays as it is. To use the hold, the presenter will have to keep a reference to the listener, which can follow separately. The class summary and the two comments that describe the way to the refresh also need adjusting, since reaching that point no longer always means refreshing at once.

A test should use a recording presenter and pin down four things: a delete with no hold refreshes immediately; several delete, update and recall events during a hold give no refresh until the release and then exactly one; a release with nothing pending gives none; and a second release after that also gives none. It should also check that a locate event during a hold still reaches the view, and that a delete after the release refreshes immediately again.

@@ -1,8 +1,9 @@
 /*
  * Routes repository events to the presenter and its view, mostly by matching each event's type and
  * name together. Sent-message updates and newly synced messages first refresh the list, then
- * append the event's messages. Delete, update and recall events trigger a plain refresh. Locate
- * and search-loading events drive the view directly, and any other event is ignored.
+ * append the event's messages. Delete, update and recall events trigger a plain refresh, which the
+ * owner can hold during a batch of changes and have run once at the end. Locate and search-loading
+ * events drive the view directly, and any other event is ignored.
  */
 package com.taobao.message.opensdk.component.msgflow;
 
@@ -17,10 +18,35 @@
 
 final class MessageEventListener implements EventListener {
     final MessageFlowPresenter presenter;
+    // Both flags are guarded by this listener's lock.
+    private boolean refreshHeld;
+    private boolean refreshPending;
 
     MessageEventListener(MessageFlowPresenter presenter) {
         super();
         this.presenter=presenter;
+    }
+
+    /**
+     * Holds the refreshes for delete, update and recall events until releaseRefresh() is called.
+     * All other events are still handled at once. Holding twice is the same as holding once.
+     */
+    synchronized void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and refreshes once if any delete, update or recall event came in meanwhile.
+     */
+    void releaseRefresh() {
+        synchronized (this) {
+            refreshHeld = false;
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+        this.presenter.refreshView(3, 0);
     }
 
     @Override
@@ -47,7 +73,7 @@
             }
         } else {
             // Delete ("message_delete") and update ("message_udate") events skip this block and go
-            // straight to the mode-3 refresh below.
+            // on to the mode-3 refresh step below.
             if ((!TextUtils.equals(event.type, EventType.MessageChangedTypeDelete.name()) || !TextUtils.equals(event.name, "message_delete"))
                     && (!TextUtils.equals(event.type, updateType.name()) || !TextUtils.equals(event.name, "message_udate"))) {
                 // Locate and search-loading events match on name alone; arg1 is unboxed, so it
@@ -69,9 +95,17 @@
                     return;
                 }
 
-                // Only a matching recall event reaches the refresh; every other event returns
+                // Only a matching recall event reaches the refresh step; every other event returns
                 // here.
                 if (!TextUtils.equals(event.type, EventType.MessageChangedTypeRecall.name()) || !TextUtils.equals(event.name, "message_recall")) {
+                    return;
+                }
+            }
+
+            // During a hold only note that a refresh is due; releaseRefresh() runs it.
+            synchronized (this) {
+                if (refreshHeld) {
+                    refreshPending = true;
                     return;
                 }
             }
